The content builder's web search can be started two ways: by pressing Enter in the query field or by clicking the Search button. The UI tests only drive the Enter path. The button path is exercised only with a blank query, so nothing shows that it runs a real search. Add coverage showing that the Search button returns the same first page of results as pressing Enter.

Today the `search` helper does everything in one go. It picks the source in `#googleQueryComboBox` and clears `#googleQueryTextField` through `robot.interact`. Then, inside the action it hands to `newPostsAfter`, it clicks the field, writes the query and presses Enter. Every test that gets real results goes through that Enter path. `blankSearchQueryWarns` is the only place that presses the Search button, and it only checks the warning dialog for an empty field. So if the button stopped searching, or searched differently from Enter, no test would notice.

I want the source choice and typing to be separate from the way the search is submitted. That way the new test can fill the form exactly as `search` does and then submit through the button instead. I am splitting out a `typeQuery` step that chooses the source, clears the field, writes the query and returns the field. `search` keeps its signature and its Enter behaviour: it calls `typeQuery` and hands `newPostsAfter` an action that only types Enter. Writing the query before `newPostsAfter` captures the old list node is harmless. Typing alone probably starts no search, and the wait still needs a list node different from the one that was showing. Focus stays in the field after writing, so the bare `robot.type(KeyCode.ENTER)` still reaches it. I could have given `search` a flag or a second submit argument, but a separate typing step keeps each call site plain.

The button is pressed the same way `blankSearchQueryWarns` presses it, with `clickButton("Search")`. `newPostsAfter` takes a `Runnable`, and `clickButton` may declare a checked exception. So I wrap the call and rethrow anything as a `RuntimeException`. Catching `Exception` compiles whether or not `clickButton` declares one.

The new test first runs `search("Google", "coffee")` and keeps the URLs. Then it types the same query and submits with the button. Both URL lists must be equal in content and order. The test also checks that the button page has 5 entries and ends with the `fetchmore` row, matching what the Enter test already asserts for this query. Suppose the button only re-rendered the old list: `newPostsAfter` would wait for a new list node, and that wait would fail. Suppose instead the button searched with a different query or source: the URL lists would differ. The `@BeforeEach` Clear does not touch the search field, but `typeQuery` clears it itself, so an earlier query cannot leak in.

For the query "coffee" on Google, Enter today gives 5 URLs, the last being "fetchmore". After the change, Enter gives the same 5, because `search` still submits the same text from the same field. The button is expected to give that identical list. No existing assertion is loosened, and `webSearchShowsResultsAndFetchesTheNextPage` and the YouTube test keep calling `search` unchanged.

@@ -96,15 +96,24 @@
         return shownPosts();
     }
 
-    private static List<ExternalPost> search(String source, String query) throws Exception {
+    /**
+     * Chooses the source and types the query without starting the search.
+     */
+    private static TextField typeQuery(String source, String query) throws Exception {
         // The source is chosen before typing. The field is cleared so the new query does not
         // append to an earlier one.
         choose("#googleQueryComboBox", source);
         TextField queryField = node("#googleQueryTextField");
         robot.interact(queryField::clear);
-        // Pressing Enter in the field starts the search, and newPostsAfter waits for the list that
-        // search produces.
-        return newPostsAfter(() -> robot.clickOn(queryField).write(query).type(KeyCode.ENTER));
+        robot.clickOn(queryField).write(query);
+        return queryField;
+    }
+
+    private static List<ExternalPost> search(String source, String query) throws Exception {
+        typeQuery(source, query);
+        // The field keeps the focus after typing, so pressing Enter there starts the search, and
+        // newPostsAfter waits for the list that search produces.
+        return newPostsAfter(() -> robot.type(KeyCode.ENTER));
     }
 
     private static HTMLEditor editor() {
@@ -143,6 +152,25 @@
         // Only the first page's 4 real results are compared. None of them may appear again on the
         // second page.
         assertTrue(secondPage.stream().noneMatch(p -> firstPage.subList(0, 4).contains(p.getUrl())));
+    }
+
+    @Test
+    void searchButtonGivesTheSameResultsAsEnter() throws Exception {
+        List<String> byEnter = search("Google", "coffee").stream().map(ExternalPost::getUrl).collect(Collectors.toList());
+
+        typeQuery("Google", "coffee");
+        // The same query submitted with the button must bring a new list with the same results in
+        // the same order, ending with the Fetch more row.
+        List<String> byButton = newPostsAfter(() -> {
+            try {
+                clickButton("Search");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }).stream().map(ExternalPost::getUrl).collect(Collectors.toList());
+        assertEquals(5, byButton.size());
+        assertEquals("fetchmore", byButton.get(4));
+        assertEquals(byEnter, byButton);
     }
 
     @Test
